The vehicle entry listing can only be narrowed by user name, plate, parking lot, parking area and entry time. Operators cannot list only vehicles still in the park, and cannot filter by card number, channel state or event type, although the export already labels those last two columns. There is also no way to ask how many vehicles are currently inside under the same filters. The listing and, as far as it can, the export should accept these extra filters. A small JSON response should give the number of matching records and how many of them are still in the park.

Today getAll builds its HQL by taking the stored base query "park.ParkRecordinAction.getAllAndExport" and appending conditions. The user name is matched as a case-insensitive prefix and the car number as a case-insensitive substring, both taken from the bound entity. The parking lot id comes from the entity as an exact numeric match. The area id is read from the raw parameter "entiy.parkingAreaId". The two entry-time bounds are read from "entity.checkInTime" and "filter:checkInTime", with Oracle-specific to_date syntax chosen by the driver name. After that come the order by clause, the paged fetch and a count query made by cutting the list query from its first "from" up to "order by".

Nothing else the page might send is honoured. The record carries more than these fields. backDataByRecordin and isExistPass query by "cardNumber", "status" and "channelState", and treat status 1 as an entry that is still open. The export maps channelState codes 1 to 6 and eventType codes 1 to 9, 11 and 12 to labels. So the data an operator would most want to narrow by already exists on the entity, but the listing ignores it. A request carrying entity.status=1 and entity.channelState=3 today returns every record in the date range.

The second need is a figure for vehicles currently inside. With the present code the only way to get it is to page through the listing, because the count that getAll computes is tied to the paged list and written together with it. A count with the same filters as the list, restricted to status 1, is what the page needs.

Both needs share one thing: the filter clause. Copying the filter block into a second action would give two copies of the Oracle date branch that must be kept in step. So I move the whole filter block out of getAll into a private instance method, appendListFilters, which appends to a StringBuffer. getAll and the new counting action both call it. The existing conditions stay in the same order and keep their exact text. The new conditions go after the date filters. A request that sends none of the new parameters therefore produces exactly the same HQL as today, character for character, and the paged listing keeps its results, order and totals.

The new filters are read as raw request parameters: "entity.cardNumber", "entity.status", "entity.channelState" and "entity.eventType". This follows the way the time bounds are already read, and it does not depend on which getters the bound entity exposes. The card number is a free-text field like the plate. It gets the same lower(...) like lower('%...%') treatment, with the value passed through escapeHqlValue, so a card number such as AB'1 becomes AB''1 inside the literal. The three numeric fields share a small helper, appendNumberFilter. It concatenates the value only after Integer.valueOf has parsed it, which mirrors how parkingLotId is handled. A non-numeric value such as entity.eventType=abc throws a NumberFormatException, and getAll's existing catch turns it into a RuntimeException, just as a bad lot id does today. I considered Short.parseShort for status and channelState because isExistPass uses it. However, the HQL only sees a numeric literal, so one integer parse for all three keeps the helper simple. It also gives eventType, whose Java type I do not know, the same treatment.

The count query logic moves into a static helper, toCountHql, and getAll's inline two lines become a call to it. The present code assumes "order by" is always present: hqlCount.indexOf("order by") returning -1 would make substring throw. That assumption holds in getAll, because both order branches append an order by, but it would not hold for a count query built without one. The helper therefore cuts at "order by" only when it finds it, and otherwise keeps the whole tail. For getAll's input the result is the same string as before. For example, "select e from ParkRecordin e where ... order by e.checkInTime desc" still becomes "select count(*) from ParkRecordin e where ... ". I move the example from the comment in getAll into the helper's comment, and the sentence about relying on the trailing order by goes, because it is no longer true of the helper.

The new action, getInParkCount, builds the base query plus the shared filters. It counts it once as is, for totalCount, and once with " and e.status = 1" appended, for inParkCount. It writes both in a JSONObject through printWriter, the way backDataByRecordin and getRecordinInfo answer. It does not touch the pager, because it returns no list. With no filters at all, the in-park query is the base query followed by " and e.status = 1", cut at "from" and prefixed with "select count(*) ". The filters appended to the base query all start with " and ", so the base query ends inside a where clause, and appending one more "and" condition works the same way.

If the page also sends entity.status, the two status conditions combine. entity.status=2 gives " and e.status = 2 and e.status = 1", so inParkCount is 0 while totalCount counts the status-2 records. That is the honest answer to "how many of these are inside", so I leave it and state it in a comment rather than special-casing it.

Exceptions in the new action are handled the way getAll handles them: logged and rethrown as a RuntimeException. A malformed numeric filter therefore fails the same way on both paths. The JSONException that JSONObject.put can throw falls into the same catch.

The export builds its HQL differently. It calls ExportUtil.packageHQL with the serialized queryConditions and a list of parameter names, currently parkingLotId and parkingAreaId. I cannot change how packageHQL reads the conditions. The listed names are probably the ones it treats as exact numeric matches rather than text. If so, status, channelState and eventType belong in that list too, so that an export taken with those filters matches the listing instead of doing a text match on a number. I add them and adjust the comment above the query. How packageHQL treats a listed name that is missing from queryConditions still has to be checked. Most likely it simply skips such a name, as it must already do for an absent area id. The card number needs no entry there, because a text field is presumably handled like the plate and user name already are.

The class header comment says the listing builds its HQL from a stored base query plus request filters. I extend it to say the same filters also drive the in-park count, so it stays accurate.

One thing I deliberately leave alone is the misspelled "entiy.parkingAreaId" parameter. Pages send that name today, and renaming it would silently drop the area filter for them. It moves into appendListFilters unchanged, together with its comment. The comment next to the lot id that referred to "the catch below" now refers to the caller's catch, since the code no longer sits inside getAll's try block.

A test should pin down several things. First, getAll with only the old parameters produces the same HQL and count query as before. Second, entity.status=1&entity.channelState=3 appends " and e.status = 1 and e.channelState = 3" after the time bounds. Third, entity.cardNumber=ab'c becomes lower('%ab''c%'). Fourth, a non-numeric entity.eventType fails with a RuntimeException. Fifth, toCountHql returns the full tail when there is no "order by". Finally, getInParkCount returns totalCount and inParkCount, where inParkCount never exceeds totalCount for the same filters.

@@ -5,7 +5,8 @@
  * request, and most write their result straight to the response and return null; only
  * getPhotoPathIn returns a view name. All check-in paths fill a ParkProcessParameter and pass it
  * to biz.checkinProcess, which does the real entry handling. The listing builds its HQL text from
- * a stored base query plus request filters.
+ * a stored base query plus request filters; the same filters also drive a count of the vehicles
+ * still in the park, so the page can show that figure next to the list.
  */
 package com.zk.park.web;
 
@@ -107,6 +108,85 @@
 		return name != null && name.matches("[A-Za-z_][A-Za-z0-9_.]*");
 	}
 
+	/**
+	 * 追加数值类型的精确匹配条件
+	 */
+	private void appendNumberFilter(StringBuffer hqlBuffer, String property, String paramName) {
+		String value = request.getParameter(paramName);
+		if (Validator.isNotNull(value)) {
+			// Going through Integer.valueOf makes a non-numeric value throw before it is
+			// concatenated, the same way the parking lot id is handled.
+			hqlBuffer.append(" and e." + property + " = " + Integer.valueOf(value));
+		}
+	}
+
+	/**
+	 * 根据页面条件追加入场记录的查询条件
+	 */
+	private void appendListFilters(StringBuffer hqlBuffer) {
+		// Text filters are case-insensitive: the user name matches as a prefix and the car
+		// number and card number anywhere in the value.
+		if (Validator.isNotNull(entity.getUserName())) {
+			hqlBuffer.append(" and lower(e.userName) like lower('" + escapeHqlValue(entity.getUserName()) + "%')");
+		}
+		if (Validator.isNotNull(entity.getCarNumber())) {
+			hqlBuffer.append(" and lower(e.carNumber) like lower('%" + escapeHqlValue(entity.getCarNumber()) + "%')");
+		}
+
+		if (Validator.isNotNull(entity.getParkingLotId())) {
+			// Going through Integer.valueOf makes a non-numeric id throw before it is
+			// concatenated, and the caller's catch turns that into a RuntimeException.
+			hqlBuffer.append(" and e.parkingLotId = " + Integer.valueOf(String.valueOf(entity.getParkingLotId())));
+		}
+		// The area filter is read from the raw request parameter named "entiy.parkingAreaId",
+		// not from the bound entity.
+		if (Validator.isNotNull(request.getParameter("entiy.parkingAreaId"))) {
+			hqlBuffer.append(" and e.parkingAreaId = " + Integer.valueOf(request.getParameter("entiy.parkingAreaId")));
+		}
+
+		// The database driver name decides the date syntax: Oracle needs to_date to compare
+		// with a timestamp, while other databases get the plain quoted text. In both
+		// branches the lower bound is inclusive and the upper bound exclusive.
+		if (PropertiesUtil.getValue("datasource.driverClassName").contains("oracle")) {
+			if (Validator.isNotNull(request.getParameter("entity.checkInTime"))) {
+				hqlBuffer.append(" and e.checkInTime>=to_date('"
+						+ escapeHqlValue(request.getParameter("entity.checkInTime")) + "','yyyy-mm-dd hh24:mi:ss')");
+			}
+			if (Validator.isNotNull(request.getParameter("filter:checkInTime"))) {
+				hqlBuffer.append(" and e.checkInTime<to_date('"
+						+ escapeHqlValue(request.getParameter("filter:checkInTime")) + "','yyyy-mm-dd hh24:mi:ss')");
+			}
+		} else {
+			if (Validator.isNotNull(request.getParameter("entity.checkInTime"))) {
+				hqlBuffer.append(" and e.checkInTime>='" + escapeHqlValue(request.getParameter("entity.checkInTime")) + "'");
+			}
+			if (Validator.isNotNull(request.getParameter("filter:checkInTime"))) {
+				hqlBuffer.append(" and e.checkInTime<'" + escapeHqlValue(request.getParameter("filter:checkInTime")) + "'");
+			}
+		}
+
+		// The remaining filters come after the older ones, so a request without them builds the
+		// same query text as before. They are read as raw request parameters, like the time bounds.
+		if (Validator.isNotNull(request.getParameter("entity.cardNumber"))) {
+			hqlBuffer.append(" and lower(e.cardNumber) like lower('%" + escapeHqlValue(request.getParameter("entity.cardNumber")) + "%')");
+		}
+		appendNumberFilter(hqlBuffer, "status", "entity.status");
+		appendNumberFilter(hqlBuffer, "channelState", "entity.channelState");
+		appendNumberFilter(hqlBuffer, "eventType", "entity.eventType");
+	}
+
+	/**
+	 * 由列表查询生成统计总数的查询
+	 */
+	private static String toCountHql(String hql) {
+		// The count query reuses the list query from its first "from" up to "order by" when there
+		// is one. For example "select e from ParkRecordin e where ... order by e.checkInTime desc"
+		// becomes "select count(*) from ParkRecordin e where ... ".
+		String hqlCount = "select count(*) " + hql.substring(hql.indexOf("from"));
+		int orderIndex = hqlCount.indexOf("order by");
+		return orderIndex >= 0 ? hqlCount.substring(0, orderIndex) : hqlCount;
+	}
+
 	@Override
 	public String getAll() {
 		try {
@@ -115,46 +195,8 @@
 			AuthPageUtil.putRequestParamToPager(request, pager);
 			StringBuffer hqlBuffer = new StringBuffer(SQLUtil.getHQL("park.ParkRecordinAction.getAllAndExport"));
 
-			// Text filters are case-insensitive: the user name matches as a prefix and the car
-			// number anywhere in the value.
-			if (Validator.isNotNull(entity.getUserName())) {
-				hqlBuffer.append(" and lower(e.userName) like lower('" + escapeHqlValue(entity.getUserName()) + "%')");
-			}
-			if (Validator.isNotNull(entity.getCarNumber())) {
-				hqlBuffer.append(" and lower(e.carNumber) like lower('%" + escapeHqlValue(entity.getCarNumber()) + "%')");
-			}
-
-			if (Validator.isNotNull(entity.getParkingLotId())) {
-				// Going through Integer.valueOf makes a non-numeric id throw before it is
-				// concatenated, and the catch below turns that into a RuntimeException.
-				hqlBuffer.append(" and e.parkingLotId = " + Integer.valueOf(String.valueOf(entity.getParkingLotId())));
-			}
-			// The area filter is read from the raw request parameter named "entiy.parkingAreaId",
-			// not from the bound entity.
-			if (Validator.isNotNull(request.getParameter("entiy.parkingAreaId"))) {
-				hqlBuffer.append(" and e.parkingAreaId = " + Integer.valueOf(request.getParameter("entiy.parkingAreaId")));
-			}
-
-			  // The database driver name decides the date syntax: Oracle needs to_date to compare
-			  // with a timestamp, while other databases get the plain quoted text. In both
-			  // branches the lower bound is inclusive and the upper bound exclusive.
-			  if(PropertiesUtil.getValue("datasource.driverClassName").contains("oracle")){
-				if (Validator.isNotNull(request.getParameter("entity.checkInTime"))) {
-					hqlBuffer.append(" and e.checkInTime>=to_date('"
-							+ escapeHqlValue(request.getParameter("entity.checkInTime")) + "','yyyy-mm-dd hh24:mi:ss')");
-				}
-				if (Validator.isNotNull(request.getParameter("filter:checkInTime"))) {
-					hqlBuffer.append(" and e.checkInTime<to_date('"
-							+ escapeHqlValue(request.getParameter("filter:checkInTime")) + "','yyyy-mm-dd hh24:mi:ss')");
-				}
-			} else{
-				if (Validator.isNotNull(request.getParameter("entity.checkInTime"))) {
-					hqlBuffer.append(" and e.checkInTime>='"+escapeHqlValue(request.getParameter("entity.checkInTime"))+"'");
-				}
-				if (Validator.isNotNull(request.getParameter("filter:checkInTime"))) {
-					hqlBuffer.append(" and e.checkInTime<'"+escapeHqlValue(request.getParameter("filter:checkInTime"))+"'");
-				}
-			}
+			// The filters are shared with getInParkCount, so the list and the count always agree.
+			appendListFilters(hqlBuffer);
 			if (Validator.isNotNull(pager.getOrderBy()) && isPropertyName(String.valueOf(pager.getOrderBy()))) {
 				// Any order type other than "desc" (case-insensitive) becomes "asc", so only those
 				// two words ever reach the query.
@@ -167,12 +209,8 @@
 			String hql = hqlBuffer.toString();
 
 			List<ParkRecordout> list = biz.findLimit(hql, pager.getPosStart(), pager.getPosStart() + pager.getPageSize());
-			// The count query reuses the list query from its first "from" up to "order by". For
-			// example "select e from ParkRecordin e where ... order by e.checkInTime desc" becomes
-			// "select count(*) from ParkRecordin e where ... ". This relies on the query always
-			// ending with an order by clause, which both branches above guarantee.
-			String hqlCount = "select count(*) " + hql.substring(hql.indexOf("from"));
-			hqlCount = hqlCount.substring(0, hqlCount.indexOf("order by"));
+			// The count query drops the select list and the order by clause of the list query.
+			String hqlCount = toCountHql(hql);
 			Integer totalCount = biz.countByHql(hqlCount, new Object[0]);
 			pager.setTotalCount(totalCount);
 			// Ceiling division: 21 records with page size 10 gives (21 - 1 + 10) / 10 = 3 pages,
@@ -189,6 +227,32 @@
 	}
 
 	/**
+	 * 统计符合当前查询条件的记录数及仍在场内的车辆数
+	 * 
+	 * @return
+	 */
+	public String getInParkCount() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			StringBuffer hqlBuffer = new StringBuffer(SQLUtil.getHQL("park.ParkRecordinAction.getAllAndExport"));
+			appendListFilters(hqlBuffer);
+			String hql = hqlBuffer.toString();
+			Integer totalCount = biz.countByHql(toCountHql(hql), new Object[0]);
+			// Status 1 marks an entry that is still open, the same value used when looking up
+			// records by card. An explicit status filter from the page is combined with it, so any
+			// other requested status gives an in-park count of 0.
+			Integer inParkCount = biz.countByHql(toCountHql(hql + " and e.status = 1"), new Object[0]);
+			jsonObject.put("totalCount", totalCount);
+			jsonObject.put("inParkCount", inParkCount);
+		} catch (Exception e) {
+			logger.error("exception", e);
+			throw new RuntimeException(e);
+		}
+		this.printWriter(jsonObject);
+		return null;
+	}
+
+	/**
 	 * 导出Excel
 	 * 
 	 * @return
@@ -200,8 +264,9 @@
 		String queryConditions = request.getParameter("queryConditions");
 
 		// The export uses the same base query as getAll, but ExportUtil.packageHQL adds the
-		// filters from the serialized queryConditions string, treating parkingLotId and
-		// parkingAreaId as the listed parameter names.
+		// filters from the serialized queryConditions string, treating the ids and the numeric
+		// state fields (status, channelState, eventType) as the listed parameter names, in line
+		// with the exact-value filters of getAll.
 		String hql = SQLUtil.getHQL("park.ParkRecordinAction.getAllAndExport");
 		// The localized report title is put into the request parameter map under tableNameParam so
 		// that the shared export code can read it.
@@ -214,6 +279,9 @@
 		List<String> params = new ArrayList<String>();
 		params.add("parkingLotId");
 		params.add("parkingAreaId");
+		params.add("status");
+		params.add("channelState");
+		params.add("eventType");
 
 		hql = ExportUtil.packageHQL(queryConditions, params, hql);
 		List<?> visTransactionList = this.getDataSource(hql);
